On the dealer list, a user who has selected some text in a row loses that selection the moment a finger touches the screen anywhere else, even when the finger is only starting to scroll. That makes it awkward to mark a phone number or an address and then move the list to compare it with another dealer. Let the selection survive a scroll that begins outside the selected text. A plain tap elsewhere should still drop it, though it may now happen when the finger lifts. Taps, scrolling and text selection should otherwise work as they do today.

The activity watches every touch in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that is a TextView with selectable text it compares the raw touch point with the view's global visible rectangle. When the point lies outside, it calls clearFocus at once. The cause of the problem is the timing: at ACTION_DOWN nobody can know whether the finger will lift in place or drag the list. The code treats both as a tap, so a scroll costs the user the focus, and with it the selection.

The decision therefore has to wait until the gesture shows what it is. I keep the existing test on ACTION_DOWN as it stands, with the same rectangle and raw coordinates, but let it only remember the focused view and the starting point. The later events of the same gesture settle the matter. A move beyond the system touch slop means a scroll, and the remembered view is forgotten. A lift before that means a tap, and the focus is cleared then.

One alternative is to listen for scrolling on the list itself and give the focus back afterwards. By then clearFocus has already run, and the selected range would have to be saved and restored as well, which is fragile. Another is to drop the check and rely on the next view taking focus, but a tap on an empty area would then probably leave the text selected. Staying in dispatchTouchEvent keeps the rule in one place, and ViewConfiguration supplies the slop, so I invent no distance of my own. The list probably uses the same system value to decide when a drag begins, which should keep the two in step.

Take a selected text whose visible rectangle runs from (48, 600) to (600, 660), on a screen where the scaled slop is 16 pixels. A finger lands at (300, 1200) and drags to (300, 1000). Today the point is outside the rectangle, so clearFocus runs before the drag has even begun. With the new behaviour the touch only marks the view, the first move more than 16 pixels away drops the mark, and the lift clears nothing. If the finger instead lands at (300, 1200) and lifts at (303, 1202), today's code clears on contact and the new code clears on the lift. A touch at (300, 630) is inside the rectangle, so neither version does anything.

The order of events at the lift matters. The clearing has to happen before super.dispatchTouchEvent, because a tap on another selectable text probably requests focus while the lift is being dispatched, and clearing afterwards could hit the wrong view. A long press on another text can move the focus before the finger lifts. For that reason I clear only if the remembered view is still the one getCurrentFocus returns, so a fresh selection elsewhere is left alone.

Gestures that are neither a tap nor a scroll need an answer too. A second finger going down or a cancelled gesture is not a tap outside the text, so both simply forget the mark. Each new ACTION_DOWN also starts with no mark, so nothing leaks from one gesture into the next, and the activity does not hold on to a row's view once the gesture is over.

Nothing else has to move with this. The method still hands every event to super and returns its result, so focus handling consumes no touch. The home adapter opens this screen by passing its class to a skip helper, and that call needs nothing new. The one difference a user could notice besides the surviving selection is that a tap elsewhere, or a long press on something that takes no focus, clears the text on release and no longer on contact.

A test should send event sequences through dispatchTouchEvent with a selectable text focused. It should pin that a down and up outside clears the focus, that a down, a move past the slop and an up keeps it, and that a move of exactly the slop still counts as a tap, since the comparison is strict. A second pointer, a cancel, and a focus that changes before the lift each deserve a case where the focused view keeps its focus. A touch inside the text should leave it focused as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.aliyun.player.alivcplayerexpand.util.DensityUtil;
@@ -27,6 +28,12 @@
 public class DealerListActivity extends CCRecyclerViewActivity implements DealerListAdapter.DealerClickListener {
 
     private DealerListAdapter mAdapter;
+
+    // The focused selectable text that the current touch started outside of, and where that touch
+    // started. Null when lifting the finger must not clear any focus.
+    private View mFocusToClear;
+    private float mDownRawX;
+    private float mDownRawY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +66,45 @@
         // The check runs only on ACTION_DOWN, and only when the focused view is a TextView with
         // selectable text. The touch point is compared with the view's global visible rectangle
         // using raw coordinates, not view-local ones, so a tap inside the text keeps its
-        // selection.
+        // selection. A touch outside only marks the view here, because it may still turn out to be
+        // a scroll, which keeps the selection too.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mFocusToClear = null;
             View v = getCurrentFocus();
             if (v instanceof TextView && ((TextView) v).isTextSelectable()) {
                 // 点击可选文本以外的区域时取消焦点
                 Rect rect = new Rect();
                 v.getGlobalVisibleRect(rect);
                 if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
+                    mFocusToClear = v;
+                    mDownRawX = ev.getRawX();
+                    mDownRawY = ev.getRawY();
                 }
             }
+        } else if (mFocusToClear != null) {
+            settleFocusToClear(ev);
         }
         // Focus handling never consumes the touch; super always receives it, so normal dispatch
         // continues.
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Clears the marked text when the touch ends as a tap. A scroll, a second finger or a cancelled
+    // gesture only drops the mark.
+    private void settleFocusToClear(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getRawX() - mDownRawX) <= touchSlop
+                    && Math.abs(ev.getRawY() - mDownRawY) <= touchSlop) {
+                // 移动距离很小，仍视为点击
+                return;
+            }
+        } else if (action == MotionEvent.ACTION_UP && mFocusToClear == getCurrentFocus()) {
+            // A long press may have moved the focus to another text, which must keep it.
+            mFocusToClear.clearFocus();
+        }
+        mFocusToClear = null;
     }
 
     @Override
